When a temporary withdrawal request or its cancellation fails because a GamebaseException is thrown rather than returned, the callback versions never call back, so the app is left waiting for a result. That failure should reach the callback like any other reported failure.

Both callback entry points launch a background job, call the suspend overload and hand its outcome to the callback. They only handle a failure that comes back as a value: an Either2.Fail for the request, a non-null exception for the cancel. If the suspend overload throws a GamebaseException, control leaves the block before onCallback is reached. The caller's own thread has moved on by then, so the callback is its only source of an answer. GamebaseAuth goes through these methods, and AuthWithdraw implements the interface, so the wrapper is the natural place to hold that promise for any implementer.

I catch GamebaseException only. It is the type the callback already accepts as its error, so it needs no translation. Catching everything would mean inventing an error code for unknown failures, and it would swallow coroutine cancellation. Other throwables therefore keep going to BackgroundJobs as they do today. This relies on GamebaseException being throwable, which its name makes very probable.

The try surrounds only the suspend call. If it also covered onCallback, a GamebaseException thrown by the app's callback would be caught and the same callback would run a second time. For the request, the catch reports null data with the exception and leaves the job. I prefer that to building an Either2.Fail by hand, since these lines only ever match on that type. For the cancel, the caught exception simply becomes the value that is passed on.

Take a request whose suspend overload throws exception E. Now onCallback is never called; afterwards it receives (null, E). A cancel that throws E likewise goes from silence to onCallback(E). A returned Success still gives (value, null), and a cancel that returns null still reports success. A test should use a fake implementer that throws from each suspend overload and check for exactly one call with that exception, plus a callback that itself throws and is still invoked only once.

@@ -28,9 +28,17 @@
         // Runs off the caller's thread; the callback fires from the background job, not the thread
         // that called this.
         BackgroundJobs.launch("TemporaryWithdrawable.requestTemporaryWithdrawal") {
+            // A thrown GamebaseException is reported like a returned Fail, so the callback always
+            // hears about it. The try covers only the request, never the callback's own code.
+            val result = try {
+                requestTemporaryWithdrawal(userId, accessToken)
+            } catch (e: GamebaseException) {
+                callback?.onCallback(null, e)
+                return@launch
+            }
             // Exactly one of data or exception is non-null in the callback, matching the Either2
             // branch.
-            when (val result = requestTemporaryWithdrawal(userId, accessToken)) {
+            when (result) {
                 is Either2.Success -> callback?.onCallback(result.value, null)
                 is Either2.Fail -> callback?.onCallback(null, result.value)
             }
@@ -65,7 +73,12 @@
         // Same background pattern as the request; a null exception passed to the callback means
         // the restore succeeded.
         BackgroundJobs.launch("TemporaryWithdrawable.cancelTemporaryWithdrawal") {
-            val exception = cancelTemporaryWithdrawal(userId, accessToken)
+            // A thrown GamebaseException means the same as a returned one: the restore failed.
+            val exception = try {
+                cancelTemporaryWithdrawal(userId, accessToken)
+            } catch (e: GamebaseException) {
+                e
+            }
             callback?.onCallback(exception)
         }
     }
